Island worlds built on the void generator have no fixed spawn. With no terrain at all, the server has no real surface to find when it places the world spawn. Spawn should land at a predictable spot above the origin, and plugins should be able to choose the height.

The generator turns off every terrain stage and leaves each generation hook empty, so every chunk is pure air. It does not answer the server's spawn question. The inherited `getFixedSpawnLocation` hands the choice back to the server, and the server then looks for a surface. In these worlds no column has a block, so the spawn it settles on is effectively arbitrary. A new player or a teleport to the world spawn can then end up anywhere, with nothing to stand on. For an island plugin, the spawn should sit at a known point where the plugin can build or expect a platform.

The generator itself is the right place for this, because it is what the server asks for a fixed spawn during world creation. Setting the spawn afterwards from the code that creates the world would also work, but every world made with this generator would then depend on that extra step. I pin spawn to the middle of block 0,0 (x and z of 0.5) so a player stands centred on a block rather than on its edge. A no-argument constructor keeps `new VoidWorldGenerator()` compiling; the dimension service probably creates worlds with it today. That constructor uses a default height of 64. A second constructor takes any height.

The requested height might fall outside the world, for example in a world whose build range differs from the caller's assumption. So I clamp it between `world.getMinHeight()` and `world.getMaxHeight() - 1`. A World is a WorldInfo, and `getMinHeight` is already used on a WorldInfo in `getBaseHeight`. A test should check four things. The no-argument form gives (0.5, 64, 0.5). A custom height is passed through unchanged. A height of 1000 in a world whose maximum is 320 becomes 319. A height of -200 in a world whose minimum is -64 becomes -64.

Today `new VoidWorldGenerator()` reports no fixed spawn, so the server picks one. With the new lines, the same call reports (0.5, 64, 0.5) in that world. `new VoidWorldGenerator(100)` reports (0.5, 100, 0.5). No other behaviour of the generator changes.

@@ -10,12 +10,34 @@
 import java.util.Random;
 
 import org.bukkit.HeightMap;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.generator.BlockPopulator;
 import org.bukkit.generator.ChunkGenerator;
 import org.bukkit.generator.WorldInfo;
 
 public class VoidWorldGenerator extends ChunkGenerator {
+
+    // Height used for the world spawn when no other height is requested.
+    private static final int DEFAULT_SPAWN_Y = 64;
+
+    private final int spawnY;
+
+    public VoidWorldGenerator() {
+        this(DEFAULT_SPAWN_Y);
+    }
+
+    public VoidWorldGenerator(int spawnY) {
+        this.spawnY = spawnY;
+    }
+
+    @Override
+    public Location getFixedSpawnLocation(World world, Random random) {
+        // There is no surface to search in an empty world, so spawn is pinned above the centre of
+        // block 0,0, with the height kept inside the world's build range.
+        int y = Math.max(world.getMinHeight(), Math.min(spawnY, world.getMaxHeight() - 1));
+        return new Location(world, 0.5, y, 0.5);
+    }
 
     @Override
     public ChunkData generateChunkData(World world, Random random, int x, int z, BiomeGrid biome) {
